The bit rate the encoder asks for is always the sample rate multiplied by the sample size, so 16000 Hz with 16 bits asks for 256000 bits per second. That is the rate of raw PCM, not a rate AMR-WB has, and callers cannot trade quality for smaller files. Let a caller choose one of the nine AMR-WB speech bit rates, from 6600 to 23850, before an encoding is set up, and go back to the derived rate later. Any other value should be refused straight away with an exception. Callers that choose nothing must get the same request as today.

The bit rate handed to the codec is computed in one spot, in createStreaming, as srate * sBit. There is no field, constructor argument or method that influences it. The only inputs are the two numbers that describe the PCM, so a caller who wants a smaller file would have to misreport the sample size. That makes the parameter mean something it does not say, and it still only reaches multiples of the sample rate.

The derived number is also an odd thing to ask of AMR-WB. With srate 16000 and sBit 16 the product is 256000, which is the data rate of the uncompressed mono input. The codec defines nine speech modes, 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850 bits per second, and 256000 is more than ten times the highest. An encoder that accepts such a request probably settles on its top mode, but that is the platform's decision and may differ between devices. I don't want to rely on it beyond leaving the existing behaviour as it is.

The difference matters for recorded speech. A frame covers 20 ms, so at 23850 it carries 477 bits, which is 60 bytes once padded, plus a one-byte frame header: 61 bytes. At 12650 it is 253 bits, so 32 bytes plus the header, 33 in total. At 6600 it is 132 bits, 17 bytes plus one, so 18. With fifty frames a second that is 3050 bytes against 900, and a long recording at the lowest mode is less than a third of the size.

I want the choice to be state on the encoder, set before createStreaming, rather than another parameter on createStreaming. AmrEncoderWarp already calls createStreaming with four arguments, the last being mBytesPerSample, and that call has to keep compiling and asking for the same rate. A setter leaves both the signature and the constructor alone, and it fits a class whose use is already an ordered sequence of calls. The overview comment at the top spells that sequence out, so it should mention the optional first step.

That caller also argues against tidying the default. If mBytesPerSample holds what its name suggests, it is probably 2, and the present product is 32000 rather than 256000. Both lie above every mode, but replacing the product with a fixed mode would change what the codec is asked for without anyone having requested it. So the default stays exactly srate * sBit, represented by a named value, BIT_RATE_FROM_PCM, which is 0 and can never be mistaken for a real mode. Making it public lets a caller who picked a rate return to the derived one.

For values outside the nine I considered rounding to the nearest mode. That would hide mistakes such as passing 12 when 12650 was meant, or passing a PCM rate, and the caller would only find out from the file size. Setup failures in createStreaming are reported as -1 through the callback, as its comment says, but a bad argument is a programming error and is known the moment it is passed. Throwing IllegalArgumentException from setBitRate, with the offending number in the message, puts the failure at its cause. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Two examples show the effect. With nothing chosen, createStreaming at 16000 and 16 puts 256000 under KEY_BIT_RATE now and will put 256000 there afterwards. After setBitRate(12650), the same call puts 12650 there, where today no call with those arguments can produce it. With a chosen rate sBit no longer takes part in the calculation, while srate and channels still go into createAudioFormat as before.

Timing needs a clear statement. The rate is read just before configure, so calling the setter after createStreaming cannot affect the codec already running; it applies to the next setup on the same object. I would document that instead of throwing, because setting up the next recording early is harmless. The field is only touched by setBitRate and createStreaming, which a caller would normally run on one thread, so it does not need the volatile that mEosQueued carries.

The list of modes belongs in a private table next to the AMR-WB header string, since both are facts of the format, and a short loop over it is enough for the check. The values should also appear in the method's comment, because the table itself is not reachable from outside and a caller has to know what is accepted.

Tests should pin down the value under KEY_BIT_RATE for an untouched encoder, for a chosen mode, and after going back to BIT_RATE_FROM_PCM. They should also check that all nine modes are accepted, that neighbours such as 6599, 23851 and a negative number throw, and that a refused value does not disturb an earlier 12650. On a device, it is worth encoding the same PCM at 6600 and 23850 and comparing file sizes, because whether a given encoder honours each mode still has to be checked there.

@@ -4,7 +4,8 @@
  * copy encoded frames into the file, and encodeFrame feeds PCM from the caller's thread.
  * stopEncode queues END_OF_STREAM so the drain task writes the last frames, reports 0 and releases
  * the codec and stream. The calls go createStreaming, startEncode, encodeFrame as often as needed,
- * then stopEncode.
+ * then stopEncode. setBitRate may come before createStreaming to choose one of the AMR-WB bit
+ * rates; without it the rate is derived from the createStreaming arguments.
  */
 package com.galvonex.euterpelib.audiorecord;
 
@@ -27,6 +28,17 @@
     private final String AMR_NB_HEAD = "#!AMR\n";
     private final String AMR_WB_HEAD = "#!AMR-WB\n";
     /**
+     * Value for setBitRate that asks for the sample rate multiplied by the sample size, which is
+     * also what an encoder uses when no rate was chosen.
+     */
+    public static final int BIT_RATE_FROM_PCM = 0;
+    /**
+     * The nine speech modes of AMR-WB, in bits per second.
+     */
+    private static final int[] AMR_WB_BIT_RATES = {
+            6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850
+    };
+    /**
      * Volatile because stopEncode writes it on one thread and the drain task reads it on another.
      */
     private volatile boolean mStop = false;
@@ -36,6 +48,10 @@
     private volatile boolean mEosQueued = false;
     private MediaCodec mMediaCodec = null;
     private MediaFormat mTrackFormat = null;
+    /**
+     * One of AMR_WB_BIT_RATES or BIT_RATE_FROM_PCM; createStreaming reads it once per setup.
+     */
+    private int mBitRate = BIT_RATE_FROM_PCM;
     private BufferedOutputStream mOutputStream = null;
     private EncoderCallback mCallback;
 
@@ -45,6 +61,30 @@
      */
     public AmrEncoderWB(EncoderCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the bit rate for the next createStreaming call; a codec that is already configured
+     * keeps its rate. Lower rates give smaller files: a 20 ms frame takes 61 bytes at 23850 and
+     * 18 bytes at 6600.
+     * @param bitRate 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 or 23850 bits per second,
+     *                or BIT_RATE_FROM_PCM to derive it from the createStreaming arguments again.
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate != BIT_RATE_FROM_PCM && !isAmrWbBitRate(bitRate)) {
+            throw new IllegalArgumentException("Not an AMR-WB bit rate: " + bitRate);
+        }
+        mBitRate = bitRate;
+    }
+
+    private static boolean isAmrWbBitRate(int bitRate) {
+        for (int rate : AMR_WB_BIT_RATES) {
+            if (rate == bitRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,9 +95,13 @@
         try {
             mMediaCodec = MediaCodec.createEncoderByType(AMR_WB_TYPE);
             mTrackFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_WB, srate, channels);
-            // The bit rate passed to the codec is srate multiplied by sBit; 16000 and 16 give
-            // 256000.
-            mTrackFormat.setInteger(MediaFormat.KEY_BIT_RATE, srate * sBit);
+            // A rate chosen with setBitRate goes to the codec as it is. Without one the bit rate is
+            // srate multiplied by sBit; 16000 and 16 give 256000.
+            int bitRate = mBitRate;
+            if (bitRate == BIT_RATE_FROM_PCM) {
+                bitRate = srate * sBit;
+            }
+            mTrackFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             mMediaCodec.configure(mTrackFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             if (mMediaCodec != null) {
                 mMediaCodec.start();
